The membership plan list in the member center has no notion of a chosen plan. Tapping a row fires the callback, but the row looks exactly like the others. The adapter also does not remember which plan was picked, so the screen must track that itself, and it cannot redraw the rows to show it. The list should behave as a single choice. A tapped plan is drawn in the selected state and the previous one is deselected. The screen can read the chosen plan, set it or clear it. The existing tap callback must keep working as it does today.

Today the adapter binds each `StudentVipMenu.ListBean` to three text views: the name, the money with a 元 suffix and the months with a 个月 suffix. It then installs a click listener. That listener forwards `holder.getAdapterPosition()` and the shared `movieModel` list to `mOnItemClickListener`. Nothing in binding depends on which plan the user has chosen, and the adapter keeps no state besides the list and the listener. A plan picker is by nature a single choice, so this is a real gap: the user gets no visual confirmation of the tap. The member center activity implements `onItemClick(int, List)` and probably keeps its own copy of the chosen index to use later, for example when it starts a purchase. That index lives apart from the rows, so nothing redraws them when it changes.

I want the adapter to own the selection, because the adapter is what redraws rows. I will add one field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding then sets `holder.itemView.setSelected(position == mSelectedPosition)`. On a `ViewGroup`, `setSelected` is passed down to the children. So a state-list background or text colour on the row or on any of the three text views can react to it. I still have to check whether the row layout already has such a state list. If not, it needs one, but that belongs to the resources, not this class.

I considered handling selection purely in the activity: call `notifyDataSetChanged()` there and let the adapter ask the activity which row is chosen. That splits one concern across two classes and redraws every row on each tap. Keeping the index here lets me call `notifyItemChanged` for just the old row and the new row. It also gives the screen a simple API: `setSelectedPosition`, `getSelectedPosition`, `getSelectedPlan` and `clearSelection`. A boolean flag on `ListBean` would be another option, but that model comes from the server and may be serialized. I don't want to change a data shape other code may depend on.

In the click handler, the position is still read at click time with `getAdapterPosition()`. The existing comment explains why that matters after inserts and removals. I store it in a local, select it when it is a real position, and then call the listener with the same value and `movieModel` as today. Selecting before the callback is deliberate. It means the activity can call `getSelectedPlan()` from inside `onItemClick` and get the row just tapped. When the position is `NO_POSITION` (a tap while a layout is pending), the selection is left alone. The listener still receives -1 exactly as it does now, so the callback's behaviour does not change for any input.

`setSelectedPosition` treats any value below 0 or at or beyond `movieModel.size()` as a request to clear. So a caller passing a stale or wrong index ends up with no selection instead of a crash later in `getSelectedPlan`. If the new position equals the current one, it returns without notifying. Tapping the already chosen plan therefore keeps it chosen and only fires the callback. Otherwise it notifies the previous row when that index still lies inside the list, and then the new row. The bounds check on the previous index matters because the list is shared and may have shrunk since it was selected. Notifying an index past the end would be invalid.

An example with a three-plan list, rows 0, 1 and 2, say 30 / 3, 50 / 6 and 90 / 12. Under the present code, tapping row 1 calls `onItemClick(1, movieModel)` and all three rows look identical afterwards. Under the new code, `mSelectedPosition` becomes 1 and row 1 is rebound in the selected state. `getSelectedPlan()` returns the 50 / 6 plan, and the callback still receives (1, movieModel). Tapping row 2 next notifies rows 1 and 2, so row 1 loses the selected state and row 2 gains it. Calling `setSelectedPosition(5)` on that same list clears the selection, and `getSelectedPlan()` returns null.

The shared list is the main edge case. The caller fills or changes `taocaolist` and must notify the adapter, which the `getItemCount` comment already says. If the plans are reloaded, a remembered index could now point at a different plan. `getSelectedPlan` guards against an index that has fallen off the end. It cannot tell when a plan has merely moved, so the screen should call `clearSelection()` or set a new position after replacing the data. I will extend the comment on `getItemCount` to say so rather than try to track identity inside the adapter. The activity probably refills the list after a network response, and I should check that it resets the selection there.

The header comment at the top of the class needs an extra sentence about the single choice. The callback's javadoc should say that the tapped plan is already selected when it runs. The existing remark about the listener having to be set before any tap stays true. The click path still calls `mOnItemClickListener` unconditionally, and I am not changing that contract here.

Nothing the activity does today has to change. `new MemberCenterSubjectAdapter(taocaolist)`, `setOnItemClickListener(this)` and the `onItemClick(int, List)` implementation all compile and behave as before. The activity gains the option of dropping its own index and asking the adapter instead. No imports are needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down several things. First, a fresh adapter reports `NO_POSITION` and a null plan. Second, setting position 1 on a three-item list returns that item from `getSelectedPlan()`. Third, setting the same position twice sends no second change notification. Fourth, an out-of-range position clears the selection. Fifth, a bound view holder is selected only at the chosen position. Finally, after shrinking the list below the selected index, `getSelectedPlan()` returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Lists membership plans as rows showing name, price in yuan and length in months. On a tap it
  * hands the listener the row's position together with the whole plan list, so the listener can
  * read the chosen plan directly. The list is shared with the caller, and the listener must be set
- * before any row is tapped.
+ * before any row is tapped. The list is a single choice: a tapped plan becomes the selected one and
+ * is drawn in the selected state, and the caller can read, set or clear the selection.
  */
 package cn.lorbemex.ifeng.adapter;
 
@@ -29,6 +30,10 @@
      */
     private ArrayList<StudentVipMenu.ListBean> movieModel = new ArrayList<>();
     private IOnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter position of the chosen plan, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list itself rather than a copy.
@@ -52,21 +57,30 @@
         // 3个月.
         holder.tv_money.setText(listBean.getMoney() + "元");
         holder.tv_months.setText(listBean.getMonths() + "个月");
+        // The chosen plan is drawn in the selected state; the flag reaches the row's children as
+        // well, so a state list on any of them can react to it.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes movieModel itself, so listBeen.get(position) in the listener is the
                 // tapped plan; the position is read at click time and stays correct after inserts
-                // or removals.
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition(), movieModel);
+                // or removals. The tapped plan is selected first, so the listener can already read
+                // it through getSelectedPlan().
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                mOnItemClickListener.onItemClick(clickedPosition, movieModel);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Counts the shared list live; the caller must notify after changing it.
+        // Counts the shared list live; the caller must notify after changing it, and should clear
+        // or reset the selection when the plans are replaced.
         return movieModel.size();
     }
 
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Callback for a plan tap, receiving the adapter position and this adapter's list.
+     * Callback for a plan tap, receiving the adapter position and this adapter's list. The tapped
+     * plan is already selected when it runs.
      */
     public interface IOnItemClickListener {
         void onItemClick(int position, List<StudentVipMenu.ListBean> listBeen);
@@ -93,4 +108,43 @@
     public void setOnItemClickListener(IOnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Marks the plan at the given position as chosen and redraws the old and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= movieModel.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < movieModel.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen plan, or null when nothing is chosen or the list has shrunk below it.
+     */
+    public StudentVipMenu.ListBean getSelectedPlan() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= movieModel.size()) {
+            return null;
+        }
+        return movieModel.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
